An image holder that knows its original width and height still reports a final width and height of 0 until someone sets them. If only one side has been set, the other still reads as 0, so anyone sizing the picture from the getters gets an image with no area, and it vanishes from the question.

The final size getters should give a usable size whenever the original size is known, keeping the picture's proportions if only one side was chosen. A final size of 0 should count as not set. Any other value must come back exactly as given, and the public fields must keep their raw values.

SeizeImgBean carries two pairs of dimensions, the original size of the picture and the final size it should be shown at. The final getters simply return their fields, and an int field in Java starts at 0. The class comment says outright that nothing computes the final size from the original one. So a holder can know perfectly well how large its picture is and still answer 0 when asked how large to show it.

The cause is that 0 does two jobs. It is the value of a field nobody has touched, and it is also handed out as though it were a real display size. A picture that is 0 wide or 0 high has no area, so a reader that trusts the getter probably draws nothing at all, without an exception to point at the reason. The half-filled case is the easier one to miss: one side looks sensible, the other is 0, and the result is just as empty.

Take an original size of 800 by 400 with a final width of 400 and no final height. Today getFinalWidth gives 400 and getFinalHeight gives 0. With the new rule the height follows the width, 400 times 400 divided by 800, which is 200. If neither final side is set, today's answers are 0 and 0, and the new ones are 800 and 400, the picture at its own size.

I want the fallback in the getters and not in the stored fields. Filling in finalWidth as soon as an original size arrives would make the outcome depend on the order in which values are set, and a derived number would then look the same as a chosen one. Working it out on reading avoids both problems. The fields are public, so code that reads them directly keeps seeing the raw value, and their comment should say so, since field and getter can now differ.

Both getters need the same calculation with the sides swapped, so one private static helper takes the side in question first and the other side second. Its arguments are four ints, which makes them easy to mix up. For the height, the final and original height come first and the two widths after them; for the width it is the other way round. Passing the raw fields also matters: if one getter called the other, two unset sides would send them round in circles.

Only an exact 0 counts as unset. A negative final size may be a layout marker that some caller stores on purpose, so it is returned untouched, and it is not used as a scale for the other side either. When the original side is 0 or less there is nothing to derive from, and the stored value comes back as it does now. If the other side has a final size but no positive original size, no ratio exists, and the original length of the requested side is the best answer available.

The arithmetic has two traps. Multiplying two ints before dividing can overflow for very large pictures, so the product is taken in double. Rounding can also bring back the very problem being solved: a picture 1000 wide and 1 high, shown at a width of 100, scales to a height of 0.1, which rounds to 0. A lower limit of 1 keeps such a thin line visible.

The one difference a caller could dislike is that 0 no longer comes back from the getters once the original size is known. Code that tests a getter against 0 to see whether sizing has happened would have to read the field, and that still has to be checked across the program. Tests should pin down both sides unset, each side set alone, both set, a negative final size, a missing original size and the thin picture, plus the fields staying at 0 after the getters have been called.

@@ -15,13 +15,17 @@
 
     /**
      * Image holder. drawable and imgUrl are set independently, so either can be null while the
-     * other is set; nothing here loads the drawable from the URL or computes the final size from
-     * the original size.
+     * other is set; nothing here loads the drawable from the URL. A final side left at 0 counts as
+     * not set, and its getter then derives a size from the original size, if that is known.
      */
     public static class SeizeImgBean {
         public Drawable drawable;
         public int originalWidth;//图片原始宽度
         public int originalHeight;//图片原始高度
+        /**
+         * finalWidth and finalHeight hold exactly what was set, 0 meaning not set. Read them through
+         * the getters to get a size that can be used for display.
+         */
         public int finalWidth;//最终图片宽度
         public int finalHeight;//最终图片高度
         /**
@@ -41,12 +45,18 @@
             return endPosition;
         }
 
+        /**
+         * Returns the final height, or one derived from the original size while none is set.
+         */
         public int getFinalHeight() {
-            return finalHeight;
-        }
-
+            return resolveFinalSize(finalHeight, originalHeight, finalWidth, originalWidth);
+        }
+
+        /**
+         * Returns the final width, or one derived from the original size while none is set.
+         */
         public int getFinalWidth() {
-            return finalWidth;
+            return resolveFinalSize(finalWidth, originalWidth, finalHeight, originalHeight);
         }
 
         public String getImgUrl() {
@@ -67,6 +77,24 @@
 
         public int getTag() {
             return tag;
+        }
+
+        /**
+         * Works out one side of the final size. A side that is set is returned as it is. Otherwise
+         * it follows the other side in the original proportions, or takes its original length when
+         * the other side gives no scale.
+         */
+        private static int resolveFinalSize(int finalSize, int originalSize,
+                                            int otherFinalSize, int otherOriginalSize) {
+            if (finalSize != 0 || originalSize <= 0) {
+                return finalSize;
+            }
+            if (otherFinalSize > 0 && otherOriginalSize > 0) {
+                long scaled = Math.round((double) originalSize * otherFinalSize / otherOriginalSize);
+                // a very thin image must not be rounded away to nothing
+                return (int) Math.max(1, scaled);
+            }
+            return originalSize;
         }
 
         public void setDrawable(Drawable drawable) {
